Measuring a widget group leaves only widgetStates behind, and the next run replaces it. Measuring a group vertically and then horizontally therefore loses the vertical placement, and the container's start edge is never kept, so a widget's position inside the group cannot be worked out afterwards. Let a group report, separately for horizontal and vertical, where the container and each widget ended up in the last run. It must report nothing when solving failed or the group's widgets have changed since, and callers need a way to discard results. Returned sizes and widgetStates stay as they are.

A call to measure on a non-empty group goes straight to computeSize, which solves the system, records one WidgetState per widget and returns a single number, the container's end edge minus its start edge. The states go into widgetStates, which is assigned a new list on every run. The two container edges are locals that disappear with the return. So the group does the expensive work of finding out where everything lies and then keeps only part of the answer, and only until the next run.

The loss is easiest to see with both directions. Suppose a group of two widgets, a and b, is measured with orientation 1, and the solver puts the container's Q at 20 and its S at 320, a from 20 to 120 and b from 120 to 320. The call returns 300. It is then measured with orientation 0, with P at 0 and R at 80, and returns 80. At that point widgetStates describes the second run only.

It is tempting to say the second run's states still carry top and bottom, so nothing is lost. That does not hold, because the b.b call with argument 1 is made only when orientation equals 1. A run along orientation 0 reads Q and S from a system that never had that step applied, so its top and bottom are not a substitute for the vertical result. Each direction needs its own record.

Even right after the vertical run the position of b inside the group cannot be derived from what is kept. Its top is 120, but the container starts at 20, and that 20 is gone once the method returns 300. Under the new lines getMeasurement(1) still answers after the horizontal run, with start 20 and end 320, and offsetOf(b) gives 120 minus 20, which is 100. The horizontal record sits beside it with start 0 and end 80.

I keep two fields, one per direction, rather than turning widgetStates into something richer. That field is public and probably read elsewhere, so it continues to hold the states of the latest run, whatever its orientation. The new Measurement object points at the same list. Because computeSize assigns a fresh list on every run rather than clearing the old one, an earlier Measurement keeps its own states when a later run comes along.

Changing the return type of measure or computeSize to the new object would be the more direct design, but both are public and return int, and existing callers need that int. A separate lookup leaves their signatures alone. The arithmetic is the same as well: P and R for orientation 0, Q and S for anything else, then system.D(), then the difference. I fold the two branches into one pair of locals only because the edges are now needed once more before the return.

The solver failing is the case that needs most care. Today an exception from z is printed and the values are read from the system anyway. I leave that alone, including the size that comes back, since a caller may lean on getting some number. But I do not want such values presented later as a trustworthy placement, so a flag notes the failure and null is recorded for that direction. That also displaces an older good result, which I think is right: the last attempt did not succeed, and returning the earlier one would hide that.

Staleness is the other danger. The list of widgets is handed to computeSize as this.widgets, and a group can gain widgets after it was measured. I could reset the records wherever the group itself adds a widget, but the list is a public field, so code outside could alter it without passing through any method. Instead the lookup compares the recorded states with the current list, by size and then position by position, and returns null if they differ. This needs no cooperation from whoever changes the list.

The same comparison deals with computeSize being public and accepting any list. If someone calls it with a list that differs from the group's own widgets, the record for that direction describes that other list, and the lookup returns null rather than a misleading answer. The price is that an earlier good record for the direction is replaced and the group must be measured again. I accept that, since the call has replaced widgetStates too.

What the comparison cannot detect is a widget whose constraints or dimensions change while it stays in the list. The group has no signal for that, and recomputing to find out would defeat the purpose. So clearMeasurements lets the code that makes such a change discard both records. It leaves widgetStates untouched, because that field has its own existing lifetime.

Orientation 2 needs a decision. In computeSize it falls into the branch that reads Q and S, yet it does not get the b.b call that orientation 1 gets. Storing it as a vertical result would mix two different kinds of run, so recordMeasurement ignores it and getMeasurement(2) returns null. The number returned for orientation 2 is still S minus Q.

WidgetState already stores the orientation of its run in index, which makes it the natural place to choose the relevant pair of edges. start and end return left and right when index is 0 and top and bottom otherwise, matching the way computeSize picks the container's edges. Measurement then works without repeating that choice. The states refer to widgets weakly, and I keep it so: Measurement stores only the two container numbers and the list, not the container, so a record adds no strong reference of its own to a widget.

For lookups inside a Measurement, stateOf compares references by identity and returns null for an unknown widget. The null check on the argument matters because a collected widget leaves a reference whose get() is null, and a null argument would otherwise match it. offsetOf cannot use a special number for unknown widgets, since a widget may lie before the container's start and have a negative offset. It throws IllegalArgumentException instead, and a caller who is unsure can ask stateOf first.

A test should measure a group vertically and then horizontally and check that both records are there with their own edges, that the returned sizes equal end minus start, and that widgetStates belongs to the second run. It should use a container that does not start at 0, so that a missing subtraction shows up in offsetOf. Further cases are a widget added after measuring, a widget removed directly from the list, a solver that throws, orientation 2, and clearMeasurements; each should leave the lookup returning null for the direction in question.

@@ -4,7 +4,8 @@
  * the list free of duplicates. applyTo copies the widgets into another group and records that
  * group's id in targetId, and mergeInto later uses targetId to move the widgets into the matching
  * group. mergeInto also drops this group from the list when it is empty. computeSize saves a
- * WidgetState for each widget as well.
+ * WidgetState for each widget as well, and keeps each solved run along orientation 0 or 1 as a
+ * Measurement, so that getMeasurement can tell afterwards where the widgets were placed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList();
     public boolean resolved = false;
     public ArrayList<WidgetState> widgetStates = null;
+    // Results of the last run along orientation 0 and orientation 1. Unlike widgetStates, a run
+    // along one orientation leaves the result of the other in place. Null when there was no run or
+    // the last one was not solved.
+    private Measurement horizontalMeasurement = null;
+    private Measurement verticalMeasurement = null;
     public int targetId = -1;
     public int id;
     public int orientation;
@@ -87,6 +93,24 @@
         return this.computeSize(system, this.widgets, orientation);
     }
 
+    /**
+     * Returns the result of the last run along orientation 0 or 1. Returns null when there is none,
+     * when that run could not be solved, when the widgets of this group are no longer the ones that
+     * were measured, and for any other orientation.
+     */
+    public Measurement getMeasurement(int orientation) {
+        Measurement measurement = null;
+        if (orientation == 0) {
+            measurement = this.horizontalMeasurement;
+        } else if (orientation == 1) {
+            measurement = this.verticalMeasurement;
+        }
+        if (measurement == null || !measurement.covers(this.widgets)) {
+            return null;
+        }
+        return measurement;
+    }
+
     public void applyTo(int orientation, WidgetGroup widgetGroup) {
         for (ConstraintWidget constraintWidget : this.widgets) {
             widgetGroup.addWidget(constraintWidget);
@@ -105,6 +129,15 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Discards the results behind getMeasurement. Needed after a widget of the group was itself
+     * changed, which the group cannot notice. widgetStates is left alone.
+     */
+    public void clearMeasurements() {
+        this.horizontalMeasurement = null;
+        this.verticalMeasurement = null;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -128,12 +161,14 @@
             androidx.constraintlayout.core.widgets.b.b(container, system, list, 1);
         }
         // An exception from z is printed and then ignored, so the states and the size below are
-        // still read from system.
+        // still read from system. Such a run is not kept as a Measurement.
+        boolean solved = true;
         try {
             system.z();
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            solved = false;
         }
         this.widgetStates = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
@@ -144,16 +179,28 @@
         // Orientation 0 returns x(R) minus x(P), the pair that WidgetState stores as right and
         // left; other orientations return S minus Q, stored as bottom and top. D is called again
         // before returning.
+        int start;
+        int end;
         if (orientation == 0) {
-            int start = system.x(container.P);
-            int end = system.x(container.R);
-            system.D();
-            return end - start;
-        }
-        int start = system.x(container.Q);
-        int end = system.x(container.S);
+            start = system.x(container.P);
+            end = system.x(container.R);
+        } else {
+            start = system.x(container.Q);
+            end = system.x(container.S);
+        }
         system.D();
+        this.recordMeasurement(orientation, solved ? new Measurement(start, end, this.widgetStates) : null);
         return end - start;
+    }
+
+    private void recordMeasurement(int orientation, Measurement measurement) {
+        // Orientation 2 is read along Q and S but skips the b.b call that orientation 1 gets, so it
+        // is not kept as a vertical result.
+        if (orientation == 0) {
+            this.horizontalMeasurement = measurement;
+        } else if (orientation == 1) {
+            this.verticalMeasurement = measurement;
+        }
     }
 
     public String toString() {
@@ -168,6 +215,58 @@
         return text + " >";
     }
 
+    /**
+     * The outcome of one solved run along one orientation: the two edges of the container and the
+     * state of every widget that took part.
+     */
+    public static class Measurement {
+        public final int start;
+        public final int end;
+        public final ArrayList<WidgetState> states;
+
+        public Measurement(int start, int end, ArrayList<WidgetState> states) {
+            this.start = start;
+            this.end = end;
+            this.states = states;
+        }
+
+        /** Returns the state of the widget, or null when it was not part of the run. */
+        public WidgetState stateOf(ConstraintWidget widget) {
+            for (WidgetState state : this.states) {
+                // A collected widget leaves a null reference, which a null argument must not match.
+                if (widget != null && state.widgetRef.get() == widget) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distance from the start edge of the container to the start edge of the
+         * widget. It can be negative, so an unknown widget is reported by an exception.
+         */
+        public int offsetOf(ConstraintWidget widget) {
+            WidgetState state = this.stateOf(widget);
+            if (state == null) {
+                throw new IllegalArgumentException("Widget was not measured with this group");
+            }
+            return state.start() - this.start;
+        }
+
+        // True when the run measured exactly these widgets in this order.
+        boolean covers(ArrayList<ConstraintWidget> widgets) {
+            if (this.states.size() != widgets.size()) {
+                return false;
+            }
+            for (int i = 0; i < widgets.size(); ++i) {
+                if (this.states.get(i).widgetRef.get() != widgets.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class WidgetState {
         public WeakReference<ConstraintWidget> widgetRef;
         public int left;
@@ -175,6 +274,7 @@
         public int right;
         public int bottom;
         public int baseline;
+        // Decides which pair of edges start and end return.
         public int index;
 
         public WidgetState(ConstraintWidget constraintWidget, androidx.constraintlayout.core.c system, int orientation) {
@@ -187,5 +287,15 @@
             // index holds the orientation passed in, not a position in a list.
             this.index = orientation;
         }
+
+        /** Left edge for a run along orientation 0, top edge for any other. */
+        public int start() {
+            return this.index == 0 ? this.left : this.top;
+        }
+
+        /** Right edge for a run along orientation 0, bottom edge for any other. */
+        public int end() {
+            return this.index == 0 ? this.right : this.bottom;
+        }
     }
 }
